On the insurance confirmation screen the commit button and the insured-person row stay live while a request is running. Until the loading indicator is up, or if it can be dismissed, a second tap starts another commit or opens the person editor on top of a request in flight. That risks duplicate order requests and confusing screen changes.

While the screen is loading, both controls should look disabled and ignore taps. Once every request has finished, they should work again. Nothing else about the screen should change, including the existing prompts shown when a quote or person is missing.

Today the view wires its two interactive controls inside bind. It calls activity.findViewById for R.id.car_insure_layout_person and R.id.car_insure_btn_commit each time and attaches an anonymous listener to each. One listener calls presenter.editPerson() and the other calls presenter.commit(). Nothing stops a listener from firing at any moment. showLoading only forwards to LoadingHelper.show(activity) and hideLoading only calls LoadingHelper.dismiss(). The view keeps no notion of being busy.

The presenter pairs every showLoading with a hideLoading on both the success and the error path of its requests. So the interval between the two is exactly the time a request is in flight. If commit is tapped twice in that interval, the presenter receives two commit() calls and probably sends two order requests. A success could then reach PayStateStragegy twice. Tapping the person row during the same interval starts PersonEditActivity while the order request is still pending. The loading helper probably shows a dialog, and that may block most touches. But the view cannot rely on it: taps can be delivered before the dialog is attached, and the dialog may be cancellable. The view is the natural owner of "the screen is busy", because it already owns the loading calls and the two controls.

I want the busy state to live in CommitView. showLoading marks the screen busy and disables both controls. hideLoading undoes that. I keep the two controls as final fields, personLayout and commitButton, typed as plain View. I look them up in the constructor alongside every other view, which matches the class comment that all lookups happen there. I deliberately type them as View rather than casting to Button or TextView. The layout may implement the commit button as something other than a TextView, and setEnabled and setOnClickListener are all that is needed. bind then uses the fields instead of looking the views up again. Rebinding still replaces both listeners, as its comment promises.

There are two layers of protection. Disabling the views means Android does not deliver clicks to them, and any state-list background shows the disabled look. As a second layer, each listener starts with an isLoading() check and returns early. That covers a click reaching the listener by another route, such as performClick from code, or a click already queued when showLoading runs. The check costs one condition per listener. It also means correctness does not depend on how the layout's background reacts to the enabled flag.

I track the busy state with a counter, loadingCount, rather than a boolean. The presenter pairs each call correctly, but it may plausibly overlap two requests, for example a quote refresh and a commit. With a boolean, the first hideLoading would re-enable the commit button while the second request is still running, which is the very situation this change is meant to prevent. With the counter, showLoading increments, hideLoading decrements, and the controls come back only when the count reaches zero. hideLoading never lets the count go below zero. An extra dismiss, for instance from an error path that runs after a success path, therefore leaves the controls enabled instead of pushing the count negative so that the controls stay disabled after the next request ends.

I leave LoadingHelper.show and LoadingHelper.dismiss exactly as they are. Both are still called once per showLoading and hideLoading, in the same relation to the toasts and the other presenter calls. With overlapping requests, the dialog may go away at the first dismiss while the buttons stay disabled until the second. That matches what the dialog does today, and changing the dialog's behaviour is outside what this task asks for.

A small package-private isLoading() is useful beyond the listeners. The presenter could use it later, and a test can read the state directly. Placing it next to getActivity keeps the presenter-facing accessors together. setActionsEnabled is private, because only the loading methods should toggle the controls.

Here is a concrete case. With a person filled and a quote shown, the user taps commit, the presenter calls showLoading, and the user taps commit again 200 ms later. Under the present code the second tap calls presenter.commit() a second time, so there are two showLoading calls and probably two order submissions. Under the new code the first showLoading sets loadingCount to 1 and disables both views. The second tap is not delivered, and even if it were, isLoading() returns true and the listener returns. When the request ends, hideLoading brings loadingCount from 1 to 0 and re-enables both controls.

For overlapping requests, suppose two showLoading calls are followed by one hideLoading. Today that means the buttons were never disabled at all. Afterwards loadingCount is 1 and both controls stay disabled. Only the second hideLoading brings the count to 0 and enables them.

The presenter's existing prompts are untouched. They include "报价尚未完成" when commit is tapped before a quote exists, and "请填写被保险人信息" when no person is set. Those checks run inside commit() when nothing is loading, and disabling happens only during loading, so a user who taps commit too early still gets the same toast. The initial state is enabled, because loadingCount starts at zero and the constructor does not touch the enabled flags. A screen that never loads behaves exactly as before.

There are comments to keep true. The file header says bind routes clicks into the presenter, and I extend it to say that both controls are disabled and ignore taps between showLoading and its matching hideLoading. The bind Javadoc gains a sentence about ignoring taps while loading. The comment in showLoading now explains that the pairing the presenter guarantees is what returns the count to zero. No public name changes, and every existing call from the activity and the presenter compiles and behaves as before.

A test, probably a Robolectric-style activity test, should check these points. After showLoading, both the person row and the commit button report isEnabled() false, and performClick on them does not reach editPerson or commit on a mock presenter. After the matching hideLoading, both are enabled and clicks reach the presenter again. Two showLoading calls followed by one hideLoading leave the controls disabled. An unmatched hideLoading on a fresh view leaves them enabled and isLoading() false.

@@ -2,7 +2,8 @@
  * Holds the views of the commit screen, looked up once from the activity's layout, and gives the
  * presenter narrow methods to show the company, the price, the insured person, a loading state and
  * toasts. bind routes the person row and commit button clicks back into the presenter, so the
- * presenter must call it before the screen reacts to taps. The activity must already have its
+ * presenter must call it before the screen reacts to taps. Between showLoading and its matching
+ * hideLoading both controls are disabled and ignore taps. The activity must already have its
  * content view, including the title fragment, set before the constructor runs, because every
  * lookup happens there.
  */
@@ -35,6 +36,13 @@
     private final TextView personNameText;
     private final TextView personIdText;
     private final TextView personPhoneText;
+    private final View personLayout;
+    private final View commitButton;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading; while above zero the
+     * person row and the commit button are disabled.
+     */
+    private int loadingCount;
 
     public CommitView(Activity activity) {
         this.activity = activity;
@@ -49,6 +57,8 @@
         personNameText = (TextView) activity.findViewById(R.id.car_insure_txt_person_name);
         personIdText = (TextView) activity.findViewById(R.id.car_insure_txt_person_id);
         personPhoneText = (TextView) activity.findViewById(R.id.car_insure_txt_person_phone);
+        personLayout = activity.findViewById(R.id.car_insure_layout_person);
+        commitButton = activity.findViewById(R.id.car_insure_btn_commit);
     }
 
     /**
@@ -59,19 +69,32 @@
     }
 
     /**
+     * Whether a request started with showLoading has not yet been matched by hideLoading.
+     */
+    boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
      * Both listeners call the presenter passed in; calling bind again replaces them with listeners
-     * for the new presenter.
+     * for the new presenter. Taps that arrive while a request is loading are ignored.
      */
     void bind(final InsuranceCommitPresenter presenter) {
-        activity.findViewById(R.id.car_insure_layout_person).setOnClickListener(new View.OnClickListener() {
+        personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 presenter.editPerson();
             }
         });
-        activity.findViewById(R.id.car_insure_btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 presenter.commit();
             }
         });
@@ -100,12 +123,26 @@
 
     void showLoading() {
         // The presenter pairs each call with hideLoading in both the success and the error path of
-        // its requests.
+        // its requests, so the count returns to zero once every request has finished.
+        loadingCount++;
+        setActionsEnabled(false);
         LoadingHelper.show(activity);
     }
 
     void hideLoading() {
+        // An unmatched call leaves the count at zero rather than letting it go negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            setActionsEnabled(true);
+        }
         LoadingHelper.dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        personLayout.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
     void showTips(String tips) {
